Polish the followed-user rows. When a user's watch state changes or their watch button is locked, the whole row redraws, although only the button differs. If the list has a header, the refresh lands on the wrong row. A locked button looks exactly like an active one, so nothing shows that tapping it has no effect. Screen readers hear the same button label on every row, with no hint of whose button it is. Users without a signature also leave an empty line.

Only the right user's button should update, locked buttons should look dimmed, the spoken label should include the user's name, and an empty signature should take no space.

The followed-user list is the kind handled by the else branches of this adapter. Two functions change what its watch button shows: updateWatchStatus writes the watched flag into the map in contextState, and setSelectedUser adds a user id to the set in auxState or removes it. Both then call notifyUserChanged, which walks data and calls notifyItemChanged with the index of each matching item.

That call carries no payload, so RecyclerView treats the whole row as changed. The full bind loads the avatar again through ImageLoader and sets the nickname, the bio and both counts, although none of them depends on the map or the set. With the default item animator, a change without a payload also cross-fades the old row into the new one. One tap probably causes several such refreshes, because a caller is likely to lock the button, store the new state and unlock it again.

The index is a second problem. notifyItemChanged expects an adapter position, while the loop passes a position in data. The two are equal only while the list has no header. With a header at position 0, the user at data index 2 sits at adapter position 3, but the present code notifies position 2, which belongs to the user before. The row that should change keeps its old button until something else binds it.

The third weakness is visual. The button gets isEnabled = false when the id is not positive or when the user is in the auxState set, but its background and text color are chosen from watched alone. The text color comes from ContextCompat.getColor, which returns one plain color, so it cannot react to the enabled state. Unless the background drawable has a disabled state of its own, a locked button looks exactly like an active one.

The fix for the redraw follows a pattern this adapter already has. The header comment describes how kind 1 sends a watch-status payload and then rebinds only that label. I give the followed-user rows a payload of their own, WATCH_BUTTON_PAYLOAD, and let the else branch of the payload overload of convert answer it by drawing just the button. The default animator reuses the same view holder when a payload is present, so the cross-fade goes away as well.

Turning off the change animation on the RecyclerView would be another way to stop the flash. However, that setting belongs to whichever screen owns the list, and the avatar would still be loaded again. Reusing the kind 1 payload string would also be possible, but the two labels are different views with different state, so a separate constant keeps their meaning clear.

notifyUserChanged is public, and its name promises a refresh of the user rather than of one button. Another screen may call it after changing an avatar or a count, so I keep it as a full redraw. The loop moves into a private refreshUserRows that takes an optional payload. notifyUserChanged passes null, which RecyclerView handles as a full change, while updateWatchStatus and setSelectedUser pass the button payload. The header offset is computed once in that helper, so all three functions address the right row. Duplicate entries for one user are still all refreshed, because the loop does not stop at the first match.

The button now has two callers, the full bind and the payload bind, so its drawing belongs in one function, bindWatchButton. If the two paths each kept a copy, they could drift apart, and a row would look different depending on how it was last refreshed. The rules for the label, background, text color and enabled state stay as they are, including the default that a user missing from the map counts as watched.

For the dimmed look I set alpha on the button instead of picking another drawable or color. It fades the background and the text together, works for both the watched and the unwatched style, and needs no new resource. The value has to be written on every bind, in both directions. Otherwise a recycled view that last showed a locked button would stay faded for the next user. A button with a non-positive user id is dimmed too, which is right because it is disabled for the same practical purpose.

The spoken label needs the user's name, and the nickname rule already produces it: the nickname, or the username if the nickname is blank, or an empty string. I move that rule into followedUserName so that the visible name and the spoken one cannot differ. The content description is the button text followed by a comma and the name. If no name exists at all, it is the button text alone, so nothing ends in a stray comma. Because the description is built in bindWatchButton, it follows the label when the watched flag flips.

Take a user with id 42, a blank nickname and the username reader_7, at data index 2 in a list with a header. Today setSelectedUser(42, true) notifies position 2, so the row of user 42 keeps an enabled button. With the new code it notifies position 3 with the payload. That row's button becomes disabled with an alpha of 0.4, the avatar is not touched, and the description ends in ", reader_7". When setSelectedUser(42, false) follows, the same button returns to an alpha of 1.

The bio is a smaller matter in the same row. A null signature becomes an empty string in tv_bio, and the view stays visible, so it probably still takes up a line of height. I hide the view when the text is blank and show it otherwise, which matches how the works count and its label already use isVisible. A signature made only of spaces is hidden too, while a real signature is displayed unchanged. It remains to be checked in item_follower_user that the views around tv_bio sit well when it is gone.

The other two kinds keep their behavior. DailyNewFragment builds this adapter with kind 1 and CommentAdapter2 builds it with kind 0, and neither goes through the else branches. A payload other than the new one on a followed-user row still goes only to super.convert, as it does now. If a full change and a button payload are pending for the same row, RecyclerView drops the payload and runs the full bind, which also calls bindWatchButton, so no update is lost.

A test should pin down the notified position with and without a header, and that two entries for the same user are both notified. It should also check that updateWatchStatus and setSelectedUser send the payload while notifyUserChanged sends none. On the view side, the useful cases are a locked button followed by an unlocked one on the same holder, a user with neither nickname nor username, and a blank signature followed by a real one on a recycled row. That last case shows that visibility is restored and not only taken away.

@@ -5,7 +5,8 @@
  * must fill them with matching types before rows bind. For kind 1, setCreatorUserId changes the
  * creator id and sends a watch-status payload, and the payload overload of convert then rebinds
  * only the watch-status label. For followed users, updateWatchStatus and setSelectedUser edit the
- * map and the set, then refresh the matching rows through notifyUserChanged.
+ * map and the set, then send a watch-button payload to the matching rows, and the payload overload
+ * of convert redraws only the button there. notifyUserChanged redraws the whole matching rows.
  */
 package app.series.ui
 
@@ -75,31 +76,45 @@
     }
 
     /**
-     * Casts every item to FollowerUserBean and refreshes each index whose userId matches, so
-     * duplicate entries for the same user are all redrawn.
+     * Redraws the whole row of every entry with this userId. Changes that touch only the watch
+     * button go through updateWatchStatus and setSelectedUser instead.
      */
     fun notifyUserChanged(userId: Long) {
-        for ((index, item) in data.withIndex()) item.takeIf {
-            (it as FollowerUserBean).userId == userId
-        }?.let { notifyItemChanged(index) }
-    }
-
-    /**
-     * The row reads this map when it binds. A user absent from the map is drawn as watched.
+        refreshUserRows(userId, null)
+    }
+
+    /**
+     * Casts every item to FollowerUserBean and notifies each row whose userId matches, so
+     * duplicate entries for the same user are all refreshed. A null payload redraws the full row.
+     */
+    private fun refreshUserRows(userId: Long, payload: Any?) {
+        // Adapter positions are one ahead of the data indices when a header occupies position 0.
+        val firstRow = if (hasHeaderLayout()) 1 else 0
+        for ((index, item) in data.withIndex()) {
+            if ((item as FollowerUserBean).userId == userId) {
+                notifyItemChanged(firstRow + index, payload)
+            }
+        }
+    }
+
+    /**
+     * The watch button reads this map when it is drawn. A user absent from the map is drawn as
+     * watched. Only the button of the matching rows is redrawn.
      */
     fun updateWatchStatus(userId: Long, watched: Boolean) {
         (contextState as MutableMap<Long, Boolean>)[userId] = watched
-        notifyUserChanged(userId)
-    }
-
-    /**
-     * Users in this set get a disabled watch button on the next bind.
+        refreshUserRows(userId, WATCH_BUTTON_PAYLOAD)
+    }
+
+    /**
+     * Users in this set get a disabled, dimmed watch button. Only the button of the matching rows
+     * is redrawn.
      */
     fun setSelectedUser(userId: Long, selected: Boolean) {
         (auxState as MutableSet<Long>).apply {
             if (selected) add(userId) else remove(userId)
         }
-        notifyUserChanged(userId)
+        refreshUserRows(userId, WATCH_BUTTON_PAYLOAD)
     }
 
     /**
@@ -240,24 +255,18 @@
                 val followerUser = item as FollowerUserBean
                 val context = helper.itemView.context
                 ImageLoader.loadAvatar(context, helper.getView(R.id.iv_avatar), followerUser.avatar)
-                // A blank or missing nickname falls back to the username, then to an empty string.
-                helper.setText(R.id.tv_nickname, followerUser.nickname.orEmpty().ifBlank { followerUser.username.orEmpty() })
-                helper.setText(R.id.tv_bio, followerUser.signature.orEmpty())
+                helper.setText(R.id.tv_nickname, followedUserName(followerUser))
+                // A blank signature hides the view, so the row keeps no empty line for it.
+                val bio = followerUser.signature.orEmpty()
+                helper.setText(R.id.tv_bio, bio)
+                helper.getView<View>(R.id.tv_bio).isVisible = bio.isNotBlank()
                 // Negative counts are clamped to 0 before formatting.
                 helper.setText(R.id.tv_fans_count, formatCount(context, followerUser.fansCount.coerceAtLeast(0)))
                 // The count and its label are both hidden when workNum is null.
                 helper.getView<View>(R.id.tv_works_count).isVisible = followerUser.workNum != null
                 helper.getView<View>(R.id.tv_works_label).isVisible = followerUser.workNum != null
                 helper.setText(R.id.tv_works_count, followerUser.workNum?.let { formatCount(context, it.coerceAtLeast(0)) }.orEmpty())
-                val watched = (contextState as MutableMap<Long, Boolean>)[followerUser.userId] ?: true
-                helper.getView<TextView>(R.id.tv_watch_user).run {
-                    setText(if (watched) R.string.cancel_watch else R.string.watch_user)
-                    setBackgroundResource(if (watched) R.drawable.bg_10dp_D2D2FF else R.drawable.bg_10dp_blue_stroke)
-                    setTextColor(ContextCompat.getColor(context, if (watched) R.color.color_2A9CFF else R.color.blue))
-                    // The button is disabled for non-positive ids and for users in the auxState
-                    // set.
-                    isEnabled = followerUser.userId > 0 && followerUser.userId !in (auxState as MutableSet<Long>)
-                }
+                bindWatchButton(helper, followerUser)
             }
         }
     }
@@ -299,6 +308,11 @@
 
             else -> {
                 super.convert(holder, item, payloads)
+                // The avatar, texts and counts do not depend on the watch state, so they are left
+                // as they are.
+                if (payloads.any { payload -> payload == WATCH_BUTTON_PAYLOAD }) {
+                    bindWatchButton(holder, item as FollowerUserBean)
+                }
             }
         }
     }
@@ -326,6 +340,33 @@
         }
     }
 
+    /**
+     * A blank or missing nickname falls back to the username, then to an empty string.
+     */
+    private fun followedUserName(followerUser: FollowerUserBean): String =
+        followerUser.nickname.orEmpty().ifBlank { followerUser.username.orEmpty() }
+
+    /**
+     * Draws the watch button of a followed-user row. The full bind and the watch-button payload
+     * both use it, so the button looks the same whichever way the row was refreshed.
+     */
+    private fun bindWatchButton(helper: BaseViewHolder, followerUser: FollowerUserBean) {
+        val watched = (contextState as MutableMap<Long, Boolean>)[followerUser.userId] ?: true
+        // The button is disabled for non-positive ids and for users in the auxState set.
+        val canTap = followerUser.userId > 0 && followerUser.userId !in (auxState as MutableSet<Long>)
+        val userName = followedUserName(followerUser)
+        helper.getView<TextView>(R.id.tv_watch_user).run {
+            setText(if (watched) R.string.cancel_watch else R.string.watch_user)
+            setBackgroundResource(if (watched) R.drawable.bg_10dp_D2D2FF else R.drawable.bg_10dp_blue_stroke)
+            setTextColor(ContextCompat.getColor(context, if (watched) R.color.color_2A9CFF else R.color.blue))
+            isEnabled = canTap
+            // Written on every bind, so a recycled view does not stay dimmed for the next user.
+            alpha = if (canTap) 1f else DISABLED_BUTTON_ALPHA
+            // The label alone is the same on many rows, so screen readers also get the name.
+            contentDescription = if (userName.isBlank()) text else "$text, $userName"
+        }
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         when (itemKind) {
             0 -> {
@@ -338,6 +379,16 @@
     }
 
     companion object {
+        /**
+         * Payload for followed-user rows in which only the watch button has to be redrawn.
+         */
+        private const val WATCH_BUTTON_PAYLOAD = "followed_user_watch_button"
+
+        /**
+         * Opacity of a watch button that cannot be tapped.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /**
          * Locales whose first language is not "zh" use CountFormatter. Otherwise values under 10
          * 000 print as they are, and larger ones divide by 10 000 to one decimal, rounded down,
